The broken-line chart can only ever show the first points of the data it is given. When a caller hands in more labels than the point limit allows, everything past that limit is silently dropped, so the newest readings (usually the ones that matter) never appear. Callers have no way to see a later stretch of the series without slicing the lists themselves. The chart should be able to show the latest points, start at a chosen point, or step its window along the data. Today's behaviour must stay the default for existing screens.

Right now `LimitSourceData` asks `Base.GetPointLimit` for a limit. It sets `PointCounter` to the smaller of the label count and that limit. It then takes `subList(0, PointCounter)` of both the label list and the value list, and those two views are all that the vertical grid and the `BkLine` ever draw. The starting index is the literal 0, and nothing in the class can move it. A caller with 30 labels and a limit of 20 always gets indices 0 through 19. The last ten points are thrown away on every draw.

The cause is simply that the window start is fixed. The limit itself is reasonable, because it also serves as the x-axis scale count and keeps the grid readable. So I want to keep the window length exactly as it is and only make its start selectable.

I see three ways a caller wants to choose the start. The first is pinning the window to the end of the data, which is the common case for trend screens where the latest readings matter. The second is starting at an explicit index. The third is moving the window by a number of points relative to where it is now, which is what a swipe or arrow button would need. I'll give the class a requested start index, a flag that pins the window to the end, and a record of the start the last draw actually used.

The clamping has to happen at draw time inside `LimitSourceData`, not in the setters. The setters run before `setReports` in some callers, or before a new set of reports arrives. Only at draw time are both the data size and the limit known. The largest legal start is the label count minus `PointCounter`. Because `PointCounter` never exceeds the label count, that value is never negative. A requested start above it is pulled back to it, and a negative one becomes 0. When the end-pinned flag is set, the start is that maximum outright and the requested index is ignored.

I considered simply reversing the choice and always showing the tail. That would change what every existing screen displays, and the task says the prefix must stay the default. I also considered letting callers pass pre-sliced lists, but they can already do that. It pushes knowledge of `Base.GetPointLimit` out to every caller, which is exactly the awkwardness to remove. Keeping the decision inside the chart, next to the limit, is the narrower change.

With the defaults (requested start 0, pinning off), the start comes out as 0 and the two views are `subList(0, PointCounter)` again. That is byte-for-byte what is taken today. None of the existing callers touch the new setters, so the step, distance, energy, sleep, day-page and temperature charts keep drawing their first points exactly as before. The test that builds a bare chart and calls `update_View` still returns at the empty-label check before `LimitSourceData` is ever reached.

Here is a worked example, assuming the limit comes back as 20 for 30 labels. Today, indices 0 to 19 are shown. With pinning on, the maximum start is 10 and indices 10 to 29 are shown. With a requested start of 5, indices 5 to 24 are shown. With a requested start of 25, the value is pulled back to 10, giving the same window as pinning. For 12 labels under the same limit, `PointCounter` is 12 and the maximum start is 0, so every request collapses to the full list 0 to 11, just as now.

The relative move works from the start the last draw recorded, not from the raw request. That matters after an overshoot: asking for 25 on 30 points draws from 10. A move of minus one should then land on 9, not 24. Setting an explicit start or moving the window turns pinning off, since the caller has clearly taken control of the position. Turning pinning off again returns to whatever explicit start was last set, which is 0 unless someone set another.

One edge is a move before anything has been drawn. The recorded start is still 0 then, so a move of plus three asks for 3 even if pinning was on. I document the move as relative to the last draw, which keeps it honest without duplicating the limit computation in a setter. Another edge is `setReports` with new, shorter lists. The requested start is kept, and the draw-time clamp brings it into range, so no reset is needed there.

The value list is the one real hazard. Today it must hold at least `PointCounter` entries or `subList` throws. With a later window it must reach `start + PointCounter`. So a value list shorter than the label list, which used to survive when only the prefix was drawn, can now throw when the tail is shown. I'm not adding a silent guard. Quietly drawing fewer values than labels would misalign the chart. Instead I update the field comment to state the stronger requirement.

The setters follow the existing pattern in this class. They only store fields and do not call `invalidate`, so, like the colour and axis setters, their effect shows on the next draw. This matches the class header's description, which I extend to mention the window start. Keeping them consistent avoids a surprise where one setter repaints and its neighbours do not.

Several comments become false and need mending. The class header says the data is trimmed to a point limit, which now needs to say a window is cut from the first points, the latest points or a chosen index. The field comment calls the shown lists prefix views, which they no longer necessarily are. The comment in `LimitSourceData` about views being retaken on every draw stays true and stays in place.

A test should set 30 labels and 30 values and check the recorded start in several states. It should be 0 by default. With pinning on, it should be the size minus the counter. A large requested start should be clamped to the same value, and a move of minus one after that should come back exactly one point. It should also pin that 12 labels always give a start of 0. Finally, it should check that a value list shorter than the shown window throws only when the window actually reaches past it. Calling `LimitSourceData` directly with the field's style avoids needing a canvas.

The public surface grows by four members: an explicit-start setter, a pinning setter, a relative move, and a getter for the start actually used. Nothing existing is renamed or changes behaviour. The private fields sit next to `PointCounter` and `Point_Limit`, where the window length already lives.

@@ -1,8 +1,10 @@
 /*
  * Draws a broken-line chart on a LinearLayout from x labels and integer y values handed in by
- * setReports. Setters store colours, axis ranges, style and line type in fields. Each onDraw runs
- * update_View, which saves the canvas and returns at once if there are no x labels. Otherwise
- * configure_data_view trims the data to a point limit and fills the y and x axis units of
+ * setReports. Setters store colours, axis ranges, style, line type and the start of the shown
+ * window in fields. Each onDraw runs update_View, which saves the canvas and returns at once if
+ * there are no x labels. Otherwise configure_data_view cuts a window of at most a point limit
+ * out of the data, from the first points, the latest points or a chosen index, and fills the y
+ * and x axis units of
  * mGridUint from the canvas size and margins. The background, a dotted line, the horizontal and
  * vertical grids and then a BkLine built from the trimmed points are drawn in that order, so
  * setter calls show on the next draw.
@@ -62,14 +64,14 @@
      
      
     /**
-     * Indexes match: label i goes with value i. The y list must hold at least as many entries as
-     * are shown, or subList in LimitSourceData throws.
+     * Indexes match: label i goes with value i. The y list must reach at least as far as the last
+     * shown index, ShownStart plus PointCounter, or subList in LimitSourceData throws.
      */
     private List<String> XpointsDat = new ArrayList<String>(); 
     private List<Integer> YpointsDat = new ArrayList<Integer>(); 
     /**
-     * Prefix views of the lists above, cut to PointCounter entries; these are what the grid and
-     * the line draw.
+     * Window views of the lists above, PointCounter entries long and starting at ShownStart;
+     * these are what the grid and the line draw.
      */
     private List<String> XpointsShown = new ArrayList<String>(); 
     private List<Integer> YpointsShown = new ArrayList<Integer>(); 
@@ -112,6 +114,21 @@
      */
     private int Point_Limit;
     private BkLine bkLine;
+    
+    /**
+     * First data index asked for by setShowStart or scrollPoints; pulled back at draw time so the
+     * window never runs past the end of the data.
+     */
+    private int ShowFrom=0;
+    /**
+     * When true the window is pinned to the end of the data, so the latest points are shown and
+     * ShowFrom is ignored.
+     */
+    private boolean ShowLatest=false;
+    /**
+     * First index actually shown by the last LimitSourceData call, after clamping.
+     */
+    private int ShownStart=0;
     
     public Vw_BKLineChar(Context context)
     {
@@ -206,10 +223,19 @@
     	// The chartStyle parameter hides the field; configure_data_view passes the field.
     	Point_Limit=Base.GetPointLimit(chartStyle,XpointsDat.size());
     	PointCounter=XpointsDat.size()<Point_Limit?XpointsDat.size():Point_Limit;
+    	// The window starts at ShowFrom, or at the latest points when ShowLatest is set, and is
+    	// pulled back so it never runs past the end of the data; with the defaults it starts at 0.
+    	int maxStart=XpointsDat.size()-PointCounter;
+    	int start=ShowLatest?maxStart:ShowFrom;
+    	if(start>maxStart)
+    		start=maxStart;
+    	if(start<0)
+    		start=0;
+    	ShownStart=start;
     	// subList returns a view of the caller's list. The views are taken again on every draw,
     	// while the caller's lists themselves are kept.
-    	XpointsShown=XpointsDat.subList(0, PointCounter);
-    	YpointsShown=YpointsDat.subList(0, PointCounter);
+    	XpointsShown=XpointsDat.subList(start, start+PointCounter);
+    	YpointsShown=YpointsDat.subList(start, start+PointCounter);
     }
     
     public void SetTxtPaintColorId(int titlColorId,int valColorId,int BottomColorId)
@@ -240,6 +266,43 @@
     public void SetFillColorId(int fill_ColorId)
     {  
     	BkLFillPaint=new ColorPaint(fill_ColorId);
+    }
+    
+    /**
+     * Shows the window from the given data index on. An index past the last full window is
+     * pulled back at draw time, and a negative one is treated as 0. Turns off setShowLatest.
+     */
+    public void setShowStart(int startIndex)
+    {
+    	ShowLatest=false;
+    	ShowFrom=startIndex<0?0:startIndex;
+    }
+    
+    /**
+     * With true the newest points at the end of the reports are shown; false goes back to the
+     * window set by setShowStart, which is the first points by default.
+     */
+    public void setShowLatest(boolean showLatest)
+    {
+    	ShowLatest=showLatest;
+    }
+    
+    /**
+     * Moves the window by the given number of points from where the last draw placed it;
+     * positive moves towards the latest points. Before the first draw it counts from 0. Turns
+     * off setShowLatest.
+     */
+    public void scrollPoints(int delta)
+    {
+    	setShowStart(ShownStart+delta);
+    }
+    
+    /**
+     * Returns the first data index shown by the last draw, after clamping.
+     */
+    public int getShowStart()
+    {
+    	return ShownStart;
     }
     
     public void setLineType(int lineType) {
